The team-work test helpers can tap a row only by its title. If the same title stands in two sections, the later row cannot be reached, and a row left behind in a hidden section can still be tapped although no user could see it. Tests that need a row's labels have to count positions instead.

Let a test say which section a row is in when tapping it or reading its labels. Tapping by title alone should keep working for rows that show, earlier section first, but never reach a hidden one. Cover this with cases.

The helpers answer two questions about the team-work screen: what each section shows, and what happens when a row is tapped. They do not agree on what counts as a row. The code in sections looks at the parent of each RecyclerView and reports an empty list when that parent is not visible. The code in tapRow walks the same RecyclerViews in the same order and never looks at the parent at all.

That difference matters because, as the comment in sections says, a section whose wrapper is hidden may still hold rows. Suppose a search leaves the first section hidden with a child titled 阳光酒店换花协同 still attached. Under the present lines sections returns an empty list for it, while tapRow with that title finds the child, clicks it and returns whatever screen opens. A test would pass on something a user cannot do.

The second gap is the title as the only key. The comment in tapRow says outright that a title present in two sections resolves to the earlier one. If 滨江写字楼浇水过量 stands both in the boss's own section and in the one naming him, tapRow always clicks the first, and no argument reaches the second. Nothing stops two people from writing the same title, so this is an ordinary state of the screen and tests should be able to describe it.

The third symptom is in the browsing test, which wants the status and customer labels of one task and gets them with getChildAt(1) on mXRecyclerView. The comment has to explain which task row 1 is. If the seeded order changes and only the expected list of titles is updated to match, the assertion reads a different row and the failure talks about a label when the real cause is the position.

All three come from the lack of one shared notion of a shown row. I want a single place that turns a section into the rows a user can see, and everything else built on it. shownRows does that: it takes a section, applies the parent visibility check that sections has today, and returns the laid-out children. sections then only turns those rows into titles, so its results stay as they are.

On top of it, findRow takes a section and a title and returns the row or null. Null is the useful answer here, because a test often wants to state that a title is absent from a section, and assertNull says that directly. The tapping methods are the ones that turn absence into an AssertionError, since a tap on nothing is a mistake in the test.

For naming the section I considered passing the view id, since SECTIONS already holds the ids. But old_RecyclerView and replace_RecyclerView say little about what is in them, and a wrong id would compile just as well. MINE, NAMING_ME and OTHERS are positions in SECTIONS, match the order of the lists that sections returns, and read in a test the way the sections are already described in its comment.

The existing tapRow with a screen and a title has to keep its signature, because the tests of the details, report and video screens call it and cast what it returns. It still goes through the sections in order and takes the first match, and its failure text is still "no row " followed by the title. The one difference is that a hidden section no longer offers rows. Callers that wait for the sections first and then tap a title they just waited for get the same screen as before.

The new form takes the section between the screen and the title. With NAMING_ME and 四月养护小结 on the report tab it clicks the row in the second section. With MINE and the same title it finds nothing, because the boss's own report section is empty there, and fails with "no row 四月养护小结 in section 0, which shows []". Including the titles that do show spares the reader of the failure a second run to find out what was on screen.

Both forms must click, let the posted work run, and only then read the started activity. I keep that sequence in one small method, openRow, so the order cannot drift between them. Reading a label is also repeated in several places with the same cast, so rowLabel takes a row and a view id and returns the text; sections, findRow and the browsing test all use it.

Some limits stay. Only laid-out children are counted, so a row scrolled out of view is not found, exactly as sections behaves now. If the same title occurs twice within one section, findRow returns the upper one. I leave that alone: a section plus a title is enough for the states these tests build, and an index would bring back the counting I want to get rid of.

For cases, the browsing test should look its completed task up by title in MINE and keep both label assertions with the same expected texts. After the search that leaves only the middle section filled, it should also state that 阳光酒店换花协同 cannot be found in MINE. That ties the lookup to visibility, whether or not the RecyclerView still holds the old children.

A new case should build the twin titles for real. It inserts a feedback row into the teamFeedbacks table with author 2 and employeeIds "1", titled 滨江写字楼浇水过量 like the boss's own, then pulls down. The same fields already put a row at the head of the second section in the browsing test, so I expect it there. The case then checks that the two lookups return rows whose parents are mXRecyclerView and old_RecyclerView respectively, and that OTHERS has none. I do not open the inserted row, because it carries only the fields the list needs and the details screen probably reads more.

Tapping by section gets its own case on the report tab, using a seeded report so the details screen has complete data. It first captures the refusal for MINE and compares the whole message, then taps in NAMING_ME and expects SynergismTaskDetailsActivity. I catch the AssertionError by hand, since I would have to check that the JUnit version in use offers assertThrows, and holding the message in a variable that starts as null still fails the case if nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Drives the team-work screen through Robolectric as a logged-in user would, and reads back what
  * it shows. open reaches the screen from the home activity, and shownList finds the visible
- * fragment's view. sections, waitForSections and tapRow all read the three RecyclerViews named in
- * SECTIONS inside that view, so they only work once data has loaded into the visible fragment. The
- * two tests check each tab's lists, search, pull-to-refresh against rows inserted straight into
- * the stub server's store, and the chosen tab surviving recreation. The report, task, feedback and
- * details tests reuse open, waitForSections and tapRow.
+ * fragment's view. sections, waitForSections, findRow and tapRow all read the three RecyclerViews
+ * named in SECTIONS inside that view, so they only work once data has loaded into the visible
+ * fragment. The tests check each tab's lists, search, pull-to-refresh against rows inserted
+ * straight into the stub server's store, rows reached by section and title, and the chosen tab
+ * surviving recreation. The report, task, feedback and details tests reuse open, waitForSections
+ * and tapRow.
  */
 package com.zenmelia.seedling.activity.synergy;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The team-work lists (tasks, reports, feedback) by section, their search and refresh, and the tab kept. */
@@ -48,6 +50,15 @@
      */
     public static final int[] SECTIONS = {R.id.mXRecyclerView, R.id.old_RecyclerView, R.id.replace_RecyclerView};
 
+    /** The place in SECTIONS of what the user made himself. */
+    public static final int MINE = 0;
+
+    /** The place in SECTIONS of what others made and name the user in. */
+    public static final int NAMING_ME = 1;
+
+    /** The place in SECTIONS of everything else. */
+    public static final int OTHERS = 2;
+
     /** Opens team work from the My tab, as a user does. */
     public static SynergismActivity open(HomeActivity home) {
         // Index 3 is the tab holding ll_synergy; next(home) is relied on to return the activity
@@ -74,21 +85,45 @@
     /** The titles each section shows (mine, naming me, others), an empty list for a hidden section. */
     public static List<List<String>> sections(SynergismActivity screen) {
         List<List<String>> sections = new ArrayList<>();
-        for (int id : SECTIONS) {
-            RecyclerView list = shownList(screen).findViewById(id);
+        for (int section = 0; section < SECTIONS.length; section++) {
             List<String> titles = new ArrayList<>();
-            // Visibility is read from the list's parent, so a section whose wrapper is hidden
-            // yields an empty list even if its RecyclerView still holds rows.
-            if (((View) list.getParent()).getVisibility() == View.VISIBLE) {
-                // getChildCount counts only laid-out rows, so rows scrolled out of view are never
-                // included; expected lists must fit on screen.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-                }
+            for (View row : shownRows(screen, section)) {
+                titles.add(rowLabel(row, R.id.tv_title));
             }
             sections.add(titles);
         }
         return sections;
+    }
+
+    /** The rows a section shows from top to bottom, none for a hidden section. */
+    private static List<View> shownRows(SynergismActivity screen, int section) {
+        RecyclerView list = shownList(screen).findViewById(SECTIONS[section]);
+        List<View> rows = new ArrayList<>();
+        // Visibility is read from the list's parent, so a section whose wrapper is hidden yields
+        // no rows even if its RecyclerView still holds some.
+        if (((View) list.getParent()).getVisibility() == View.VISIBLE) {
+            // getChildCount counts only laid-out rows, so rows scrolled out of view are never
+            // included; expected lists must fit on screen.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The text of one of a row's labels. */
+    public static String rowLabel(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of this title in a section (MINE, NAMING_ME or OTHERS), null if the section shows none. */
+    public static View findRow(SynergismActivity screen, int section, String title) {
+        for (View row : shownRows(screen, section)) {
+            if (title.equals(rowLabel(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Waits until the shown list's sections are these. */
@@ -106,20 +141,33 @@
     /** Taps the row of this title in the shown list and returns the screen it opens. */
     public static android.app.Activity tapRow(SynergismActivity screen, String title) {
         // Sections are searched in SECTIONS order and the first matching title is clicked, so a
-        // title present in two sections resolves to the earlier one.
-        for (int id : SECTIONS) {
-            RecyclerView list = shownList(screen).findViewById(id);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    // idle lets the click's posted work run before next reads the started
-                    // activity.
-                    idle();
-                    return next(screen);
-                }
+        // title present in two sections resolves to the earlier one; name the section to reach
+        // the later one.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            View row = findRow(screen, section, title);
+            if (row != null) {
+                return openRow(screen, row);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row of this title in one section (MINE, NAMING_ME or OTHERS) and returns the screen it opens. */
+    public static android.app.Activity tapRow(SynergismActivity screen, int section, String title) {
+        View row = findRow(screen, section, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in section " + section
+                    + ", which shows " + sections(screen).get(section));
+        }
+        return openRow(screen, row);
+    }
+
+    /** Clicks a row and returns the screen it opens. */
+    private static android.app.Activity openRow(SynergismActivity screen, View row) {
+        row.performClick();
+        // idle lets the click's posted work run before next reads the started activity.
+        idle();
+        return next(screen);
     }
 
     @Test
@@ -128,17 +176,19 @@
         // in the third section.
         SynergismActivity screen = open(logIn(BOSS, PASSWORD));
         waitForSections(screen, Arrays.asList("阳光酒店换花协同", "绿地中心年底布置"), Collections.singletonList("华联商厦补货"), Collections.emptyList());
-        // Row 1 is the second of the boss's own tasks; its status and customer labels check how a
-        // row formats those fields.
-        View row = ((RecyclerView) shownList(screen).findViewById(R.id.mXRecyclerView)).getChildAt(1);
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("客户：绿地中心", ((TextView) row.findViewById(R.id.customerName)).getText().toString());
+        // The status and customer labels of one of the boss's own tasks check how a row formats
+        // those fields.
+        View row = findRow(screen, MINE, "绿地中心年底布置");
+        assertEquals("已完成", rowLabel(row, R.id.tv_status));
+        assertEquals("客户：绿地中心", rowLabel(row, R.id.customerName));
 
         // Search filters all three sections at once: only the matching task remains, still in the
         // second section.
         type(screen, R.id.et_search, "华联");
         click(screen, R.id.iv_search);
         waitForSections(screen, Collections.emptyList(), Collections.singletonList("华联商厦补货"), Collections.emptyList());
+        // A task the search took away is out of reach too, whatever its RecyclerView still holds.
+        assertNull(findRow(screen, MINE, "阳光酒店换花协同"));
         type(screen, R.id.et_search, "仓库");
         click(screen, R.id.iv_search);
         // A keyword that matches nothing shows a toast and leaves the list as it was, and a blank
@@ -170,6 +220,49 @@
         // heads the second section, ahead of the seeded one.
         pullDown(shownList(screen).findViewById(R.id.refreshLayout));
         waitForSections(screen, Collections.singletonList("滨江写字楼浇水过量"), Arrays.asList("星河湾物业加盆", "华联商厦绿萝发黄"), Collections.emptyList());
+    }
+
+    @Test
+    public void aTitleInTwoSectionsIsFoundInEach() {
+        SynergismActivity screen = open(logIn(BOSS, PASSWORD));
+        click(screen, R.id.tv_tickling);
+        waitForSections(screen, Collections.singletonList("滨江写字楼浇水过量"), Collections.singletonList("华联商厦绿萝发黄"), Collections.emptyList());
+
+        // A colleague's feedback naming the boss takes the very title of the boss's own.
+        JsonObject twin = new JsonObject();
+        twin.addProperty("title", "滨江写字楼浇水过量");
+        twin.addProperty("time", "2024-05-09");
+        twin.addProperty("author", 2);
+        twin.addProperty("authorName", "同事");
+        twin.addProperty("employeeIds", "1");
+        twin.addProperty("execStatus", 0);
+        server.store.insert("teamFeedbacks", twin);
+        pullDown(shownList(screen).findViewById(R.id.refreshLayout));
+        waitForSections(screen, Collections.singletonList("滨江写字楼浇水过量"), Arrays.asList("滨江写字楼浇水过量", "华联商厦绿萝发黄"), Collections.emptyList());
+
+        // Each lookup returns the row of its own list, not the first row with the title.
+        View mine = findRow(screen, MINE, "滨江写字楼浇水过量");
+        View namingMe = findRow(screen, NAMING_ME, "滨江写字楼浇水过量");
+        assertEquals(R.id.mXRecyclerView, ((View) mine.getParent()).getId());
+        assertEquals(R.id.old_RecyclerView, ((View) namingMe.getParent()).getId());
+        assertNull(findRow(screen, OTHERS, "滨江写字楼浇水过量"));
+    }
+
+    @Test
+    public void aRowIsTappedOnlyInTheSectionNamed() {
+        SynergismActivity screen = open(logIn(BOSS, PASSWORD));
+        click(screen, R.id.tv_report);
+        waitForSections(screen, Collections.emptyList(), Arrays.asList("四月巡检小结", "四月养护小结"), Collections.emptyList());
+        // The boss has no report of his own, so the tap is refused there although the next section
+        // shows the title.
+        String refusal = null;
+        try {
+            tapRow(screen, MINE, "四月养护小结");
+        } catch (AssertionError missing) {
+            refusal = missing.getMessage();
+        }
+        assertEquals("no row 四月养护小结 in section 0, which shows []", refusal);
+        assertTrue(tapRow(screen, NAMING_ME, "四月养护小结") instanceof SynergismTaskDetailsActivity);
     }
 
     @Test
